The app-open ad has no limit on how often it appears. Once the cache is ready and the other gates pass, every request shows an ad, so a user who leaves the app and returns within seconds can be interrupted again and again. The app should be able to set a shortest time between two app-open ads, and a highest number of them for one run of the app. An attempt that shows nothing should not use up either limit. Once the highest number is reached, no further ad should be requested. Unless a limit is set, behaviour stays as it is today.

`showAppOpenAd` is a chain of early returns followed by a call to `show` on whatever `adCache.getOrCreate(config)` gives. The gates ask whether ads are allowed at all, whether one is loaded, and whether this is a suitable moment. None of them asks how long ago the previous ad appeared or how many the user has already seen. The controller has a `hasShown` flag, but a single boolean carries neither a time nor a count, and no gate here reads it.

I want two settings, because they answer different complaints. A shortest interval handles quick switching between apps, and a highest count handles a long session in which ads are spaced out but still too many. Both become plain mutable properties on the controller, in the style of `skipNextShow` and `adCache`. The controller reaches the ad manager through `settingsUseCase.get()`, so it is constructed elsewhere. Extra constructor parameters could disturb that construction, while properties with defaults leave it alone.

The defaults must mean "no limit". For `minShowIntervalMillis` that is 0, because the elapsed time since the last ad is never negative and so is never less than 0. For `maxShows` it is `Int.MAX_VALUE`, which no real run will reach. I prefer that to a nullable `Int`, because Java callers then work with a primitive. A `maxShows` of 0 has a natural meaning too: no app-open ads at all from this controller.

The two checks belong at different points in the chain. Once the count is used up, no later call can show anything, so loading another ad is wasted work. That check therefore goes before `adCache.isReady`, whose not-ready branch starts a load. The interval is only temporary. If it came before the readiness check, a call during the wait would return without loading, and the first call after the wait might find an empty cache. I place it after the readiness check, so loading continues while the interval runs, and before `canOpenAd`, so that check is not evaluated for an ad that is too early anyway.

The public `preload` needs the count check as well. Otherwise a caller could keep asking for ads that will never be shown, which is the same waste that the early gate avoids. It does not need the interval check, since loading during the wait is exactly what makes the next ad available on time. Its existing condition on the enabled flag and the reward stays as it stands.

The next question is when an ad counts as shown. The present expression uses a safe call, so a null from `getOrCreate` silently shows nothing, and `runCatching` swallows anything that `show` throws. If I recorded the time before that expression, both cases would use up a limit without the user seeing an ad. I split the expression instead: a null ad returns, then `show` runs, and only after it returns normally do I store the time and raise the count. An unset `activity` never enters the block, so it records nothing either.

One imprecision remains. If the ad network reports a failure later through a callback, `show` has already returned normally and the attempt is counted. Measuring from dismissal would probably avoid some of that, and it would also keep a long ad from eating into the interval. However, dismissal goes to `AdDismissListener`, which would then have to know about these limits. Counting from the moment `show` returns keeps the rule in one place, and I accept that trade.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block ads for hours or lift the interval early. `elapsedRealtime` only moves forward and includes time spent asleep, which suits an app that is often in the background. The time and count live in memory only, so both start afresh with a new controller. That matches "one run of the app" as long as the process keeps a single controller, which is probably so but still has to be checked.

Take an interval of 60,000 ms and a highest count of 2, with the cache ready and `canOpenAd` true each time. The first ad is shown at clock value 100,000. A call at 130,000 shows another ad under the present code; under the new code 30,000 is less than 60,000, so it returns. A call at 160,000 gives 60,000, which is not less than 60,000, so the second ad appears. A call at 400,000 finds the count at 2 and returns before it looks at the cache, where the present code would show a third ad.

Tests should pin down that boundary, where a call exactly one interval later is allowed, and that the defaults never block. They should also check that a null ad or a throwing `show` leaves both limits untouched, that a not-ready cache still starts loading during the interval, and that neither `showAppOpenAd` nor `preload` loads anything once the count is used up. The opening comment lists the gates in order, so it has to name the two new ones, and the comment on `preload` needs its extra exception.

@@ -1,7 +1,10 @@
 /*
  * Decides when an app-open ad may cover the current activity and shows it from its own AdCache.
  * showAppOpenAd applies gates in order: a one-shot skip flag, the enabled flag, a redeemed reward,
- * cache readiness and canOpenAd. When the cache is not ready, it starts a preload instead of
+ * maxShows, cache readiness, minShowIntervalMillis and canOpenAd. maxShows and
+ * minShowIntervalMillis limit how often ads appear; neither limits anything by default, and both
+ * are tracked in memory for this controller only. When the cache is not ready, showAppOpenAd
+ * starts a preload instead of
  * showing. canOpenAd reads the activity and host fields, which callers set beforehand. With either
  * field unset it allows the ad; otherwise it refuses while a link dialog or link intent is active,
  * or while the clipboard holds a new supported URL. Dismissal goes to an AdDismissListener built
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.code.app.MainApplication
 import com.code.app.view.download.DownloadInputPresenter
 import com.google.android.exoplayer2.source.hls.x_2
@@ -45,6 +49,22 @@
         set(value) { skipNextShow = value }
     var hasShown = false
 
+    /**
+     * Shortest time in milliseconds between two app-open ads, measured from the moment the earlier
+     * one was shown. The default of 0 sets no minimum.
+     */
+    var minShowIntervalMillis = 0L
+
+    /**
+     * Highest number of app-open ads this controller shows. Once it is reached, no further ad is
+     * shown or preloaded; 0 allows none. The default sets no practical limit.
+     */
+    var maxShows = Int.MAX_VALUE
+
+    /** SystemClock.elapsedRealtime() at the last shown ad, or null before the first one. */
+    private var lastShownAtMillis: Long? = null
+    private var shownCount = 0
+
     fun showAppOpenAd() {
         if (skipNextShow) {
             skipNextShow = false
@@ -53,6 +73,8 @@
         if (!config.isEnabled) return
         val reward = config.rewardProvider.get() as RewardHolder
         if (reward.getReward().isValidRedeemed) return
+        // Checked before the cache, so that no ad is loaded that could never be shown.
+        if (isShowLimitReached()) return
         if (!adCache.isReady) {
             // Not ready yet: start loading so a later call can show it
             if (config.isEnabled && !(config.rewardProvider.get() as RewardHolder).getReward().isValidRedeemed && config.isEnabled) {
@@ -60,11 +82,19 @@
             }
             return
         }
+        // Checked after the cache, so that the next ad can load while the interval runs.
+        if (isWithinMinInterval()) return
         if (!canOpenAd()) return
 
         // With no activity set, nothing is shown even when the cache is ready.
         activity?.let {
-            runCatching { adCache.getOrCreate(config)?.show(it, AdDismissListener(this), null) }
+            runCatching {
+                val ad = adCache.getOrCreate(config) ?: return
+                ad.show(it, AdDismissListener(this), null)
+                // Not reached when show throws, so a failed attempt uses up neither limit.
+                lastShownAtMillis = SystemClock.elapsedRealtime()
+                shownCount++
+            }
         }
     }
 
@@ -99,8 +129,24 @@
         return canOpen && !ExcludedActivityList.classNames.contains(name)
     }
 
-    /** Asks for the next app-open ad, unless ads are off or a valid reward holds. */
+    /** Whether this controller has already shown as many ads as maxShows allows. */
+    private fun isShowLimitReached(): Boolean = shownCount >= maxShows
+
+    /**
+     * Whether the last ad was shown less than minShowIntervalMillis ago. Before the first ad there
+     * is nothing to wait for.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val lastShownAt = lastShownAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis
+    }
+
+    /**
+     * Asks for the next app-open ad, unless ads are off, a valid reward holds or maxShows is
+     * reached.
+     */
     fun preload() {
+        if (isShowLimitReached()) return
         if (config.isEnabled && !(config.rewardProvider.get() as RewardHolder).getReward().isValidRedeemed) adCache.preload(config)
     }
 }
